The delete and update rules of a foreign key are read back as long names such as CASCADE or NO ACTION, but the setters only understand the one-letter catalog codes. Handing them a long name is silently ignored and the old rule stays. Both setters should also accept the names the getters return, so a rule can be read from one key and given to another.

setOnDelete compares its argument with A, C, N and R and stores the matching long form, and setOnUpdate does the same for A and R. Any other non-blank text matches no branch, so the field keeps whatever it held and the caller learns nothing. The getters hand out the stored long form, so a value that came out of a key cannot go back into one. The foreign key panel already selects its delete and update choices by the getters' values, which makes the long form the one that code outside the catalog query naturally holds.

The awkwardness already has a cost in copyFrom. It reads the long name, translates it back to a letter through its own chain of comparisons, and then calls a setter that turns the letter into the same long name again. The list of rules therefore stands twice, in opposite directions, and a rule added to one side only would be lost without a sign when a key is copied. Once the setters take both spellings, copyFrom can pass the value straight through and that second list goes away.

I widen the existing setters instead of adding a separate pair for long names. The codes and the names do not overlap, so one argument can carry either without ambiguity, and callers that pass letters keep their result. The long names are compared without regard to case, as the letters are, and the stored text is always the fixed upper-case form. I add no trimming: a padded code such as "A " falls through today and still will.

Take a key whose delete rule is NO ACTION. Today setOnDelete("CASCADE") leaves it at NO ACTION, while setOnDelete("C") gives CASCADE; afterwards both give CASCADE, and so does "cascade". For updates, setOnUpdate("RESTRICT") is ignored today and will store RESTRICT. setOnUpdate("CASCADE") stays ignored, because only NO ACTION and RESTRICT are known as update rules here, and unknown text in either setter still leaves the previous value alone. Null or blank input still clears the field, and this is also what covers an unset rule in copyFrom: the getter should return an empty string there, and the setter turns that into no rule.

The comments that describe only letters have to change along with the code. A test should run every delete rule and both update rules through their setters in each spelling and expect the same stored name. It should also pin that unknown text changes nothing, that blank input clears, and that a copied key reports the same two rules as its source, including when neither is set. The one difference a caller can notice is that a long name which used to be dropped now takes effect. Code that passes one today probably meant it to.

@@ -177,18 +177,10 @@
     setParentTabSchema(copyFrom.getParentTabSchema());
     setParentTableName(copyFrom.getParentTableName());
     
-    // The getters return the long display forms, and setOnDelete only accepts the one-letter
-    // codes. The long form is therefore mapped back to its code first. Any other value leaves this
-    // field unset.
-    String del=copyFrom.getOnDelete();
-    if(del.equalsIgnoreCase("NO ACTION")) setOnDelete("A");
-    else if(del.equalsIgnoreCase("CASCADE")) setOnDelete("C");
-    else if(del.equalsIgnoreCase("SET NULL")) setOnDelete("N");
-    else if(del.equalsIgnoreCase("RESTRICT")) setOnDelete("R");
-    
-    String update=copyFrom.getOnUpdate();
-    if(update.equalsIgnoreCase("NO ACTION")) setOnUpdate("A");
-    else if(update.equalsIgnoreCase("RESTRICT")) setOnUpdate("R");
+    // The setters accept the long display forms that the getters return. A rule that is not set
+    // arrives as an empty string and stays unset.
+    setOnDelete(copyFrom.getOnDelete());
+    setOnUpdate(copyFrom.getOnUpdate());
     
     isDefined=copyFrom.isDefined();
     gotDetails=copyFrom.gotDetails;
@@ -703,16 +695,16 @@
    * child table will delete the equivalent
    * row(s).
    * 
-   * @param str action on delete
+   * @param str action on delete, as a catalog code or as returned by getOnDelete
    */
   public void setOnDelete(String str){
-    // Null or blank input clears the value. A non-blank code other than A, C, N or R leaves the
-    // previous value in place.
+    // Null or blank input clears the value. Any other text that is neither one of the codes A, C,
+    // N and R nor the long form of one leaves the previous value in place.
     if(str!=null&&str.trim().length()!=0){
-      if(str.equalsIgnoreCase("A")) onDelete="NO ACTION";
-      else if(str.equalsIgnoreCase("C")) onDelete="CASCADE";
-      else if(str.equalsIgnoreCase("N")) onDelete="SET NULL";
-      else if(str.equalsIgnoreCase("R")) onDelete="RESTRICT";
+      if(str.equalsIgnoreCase("A")||str.equalsIgnoreCase("NO ACTION")) onDelete="NO ACTION";
+      else if(str.equalsIgnoreCase("C")||str.equalsIgnoreCase("CASCADE")) onDelete="CASCADE";
+      else if(str.equalsIgnoreCase("N")||str.equalsIgnoreCase("SET NULL")) onDelete="SET NULL";
+      else if(str.equalsIgnoreCase("R")||str.equalsIgnoreCase("RESTRICT")) onDelete="RESTRICT";
     }else{
       onDelete=null;
     }
@@ -729,13 +721,14 @@
    * Single-letter catalog codes are converted to longer
    * strings for display purposes.
    * 
-   * @param str - action on update
+   * @param str - action on update, as a catalog code or as returned by getOnUpdate
    */
   public void setOnUpdate(String str){
-    // Only A and R are mapped here; any other non-blank code leaves the previous value unchanged.
+    // Only A and R and their long forms are accepted here; any other non-blank text leaves the
+    // previous value unchanged.
     if(str!=null&&str.trim().length()!=0){
-      if(str.equalsIgnoreCase("A")) onUpdate="NO ACTION";
-      else if(str.equalsIgnoreCase("R")) onUpdate="RESTRICT";
+      if(str.equalsIgnoreCase("A")||str.equalsIgnoreCase("NO ACTION")) onUpdate="NO ACTION";
+      else if(str.equalsIgnoreCase("R")||str.equalsIgnoreCase("RESTRICT")) onUpdate="RESTRICT";
     }else{
       onUpdate=null;
     }
